While the embedded payment form is loading its payment page, or has told us a payment is pending, a back press on this screen still closes it. The user can leave in the middle of a card payment and never see how it ended. The form already reports page loading, pending, success and failure to this screen, but every one of those callbacks is ignored. Back should be held off while the form reports it is busy. It should work normally again once the page has finished loading, the pending time has run out, or the payment has succeeded or failed.

Today onBackPressed only looks at two things. It returns early when isLoaderShowing() is true. Otherwise it lets closePopupInfo() use up the press, and if neither applies it falls through to super.onBackPressed(). The form-facing callbacks onURLStartedLoading, onURLFinishedLoading, onFormPaymentPending, onFormPaymentSuccess and onFormPaymentFailed all have empty bodies, so nothing the form reports ever reaches the back handling. The form is built in init and swapped into the container with replace, but because its callbacks are empty, while it loads its page the activity knows nothing about it. That is the gap: the screen receives the signals it needs and throws them away.

The cause is simply that this screen keeps no state about the form. I want two small pieces of state. The first is a flag that is true between onURLStartedLoading and onURLFinishedLoading. The second is a deadline for the pending window that onFormPaymentPending(int secs) reports. I measure the deadline with SystemClock.elapsedRealtime() rather than wall-clock time, so a clock change during a payment cannot stretch or shorten the window. That needs an import of android.os.SystemClock next to the existing android.os.Bundle import.

One option the code suggests is to lean on isLoaderShowing() and show the base class loader whenever the form is busy. But I only know the query side of that loader here, not how it is shown or hidden. Tying the form's state to it would also change what the user sees, not just what back does. A private check that onBackPressed consults next to the loader check keeps the change to what the task asks. The loader test stays first, the new busy test comes second, and closePopupInfo stays after both. So while the form is busy a press does not close the info popup either, which matches how the loader already behaves. It is probably also what the toolbar back button goes through, since init registers the activity with hasLeftBackBtn(this), though that still has to be checked.

For the pending window I store an absolute deadline, not a countdown, so nothing has to tick. When secs is positive the deadline becomes elapsedRealtime() + secs * 1000L. I use the long multiplication so a large secs cannot overflow int. When secs is zero or negative I store 0, which means no pending window. The check treats 0 as nothing pending. When the deadline has passed, the check resets the field to 0 and reports not busy, so a stale window never lingers.

Success and failure both clear all busy state, including the loading flag. That matters for one edge case. If the page starts loading and the form then reports a failure without ever sending onURLFinishedLoading, back would otherwise stay blocked for good. Clearing on the outcome callbacks means a finished payment always gives back its normal behaviour. A pending report that arrives after success or failure would start a new window, which is what the form is asking for in that case.

goBackToSummaryInitialScreen stays empty. Acting on it would mean deciding where "summary" is, probably through getStarterClass. That is a navigation feature of its own and not part of holding off the back press. onPayWithBe2BillProbablyClicked keeps returning false as before.

Several comments become false and need mending. The class header says the result callbacks have empty bodies and that outcomes change nothing here. The javadoc above onFormPaymentFailed says the same of every callback. The comment inside onBackPressed lists only the loader and the popup. Each of these is rewritten to say that loading and pending mark the form busy and block back, that success and failure end that state, and that navigation events still change nothing.

Here is an example. Suppose the form calls onFormPaymentPending(30) when elapsedRealtime() is 100000. Today the call does nothing, and a back press at 110000 runs closePopupInfo() and then the default back. After the change the deadline is 130000, so a press at 110000 returns early. A press at 131000 finds the deadline passed, resets it to 0, and goes on to closePopupInfo() and super.onBackPressed() as today.

A second example: onURLStartedLoading followed by a back press. Today the screen closes. Afterwards the press is ignored until onURLFinishedLoading, onFormPaymentSuccess or onFormPaymentFailed arrives. A call of onFormPaymentPending(0) leaves no window at all, so it never blocks back.

Recreation needs no special handling. init replaces the fragment with a fresh form on every onCreate, so a new activity starting with both fields at their defaults matches a form that has not begun loading. The ScreensTest entry that opens this screen with a top-up holder sees no difference, because nothing happens until the form reports activity. A test should check these things: back is ignored between the start and finish of URL loading, back is ignored inside a pending window and works after it, success or failure unblocks back even when loading never finished, and a non-positive secs blocks nothing.

@@ -2,12 +2,14 @@
  * Deprecated payment screen that shows the user summary and hosts an FBe2billForm fragment,
  * answering its IBe2BillFormCommunicator queries. Most answers are read on demand from the shared
  * top-up holder or the current HUser, so each reflects the holder's state at the moment of the
- * call. A few answers are fixed constants, and the payment result callbacks have empty bodies, so
- * outcomes reported by the form change nothing here.
+ * call. A few answers are fixed constants. While the form reports a loading page or a pending
+ * payment, back presses are ignored; success and failure reported by the form change nothing here
+ * beyond ending that busy state.
  */
 package com.garvolin.siftlia.ui.activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.garvolin.siftlia.R;
@@ -27,6 +29,11 @@
 
     private FBe2billForm mFormFrag;
 
+    // True while the form reports that its payment page is loading.
+    private boolean mFormUrlLoading;
+    // SystemClock.elapsedRealtime() until which the form reports a pending payment; 0 when none.
+    private long mPaymentPendingUntil;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,9 +44,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back is ignored while the loader is up and otherwise first closes an open info popup;
-        // only when neither applies does the default back behaviour run.
+        // Back is ignored while the loader is up or the form is busy (page loading or payment
+        // pending), and otherwise first closes an open info popup; only when none of these applies
+        // does the default back behaviour run.
         if(isLoaderShowing())
+            return;
+
+        if (isFormBusy())
             return;
 
         if (closePopupInfo())
@@ -171,20 +182,24 @@
     }
 
     /**
-     * This and the following callbacks have empty bodies, so failure, success, pending, navigation
-     * and loading events from the form leave this screen unchanged.
+     * Failure and success end any busy state the form reported, so back works again. Pending and
+     * loading events mark the form busy, which blocks back. Navigation events from the form still
+     * leave this screen unchanged.
      */
     @Override
     public void onFormPaymentFailed(String message) {
+        clearFormBusy();
     }
 
     @Override
     public void onFormPaymentSuccess(String message) {
+        clearFormBusy();
     }
 
     @Override
     public void onFormPaymentPending(int secs) {
-
+        // A non-positive duration leaves no pending window.
+        mPaymentPendingUntil = secs > 0 ? SystemClock.elapsedRealtime() + secs * 1000L : 0;
     }
 
     @Override
@@ -194,11 +209,31 @@
 
     @Override
     public void onURLStartedLoading() {
-
+        mFormUrlLoading = true;
     }
 
     @Override
     public void onURLFinishedLoading() {
-
+        mFormUrlLoading = false;
+    }
+
+    private boolean isFormBusy() {
+        if (mFormUrlLoading)
+            return true;
+
+        if (mPaymentPendingUntil == 0)
+            return false;
+
+        if (SystemClock.elapsedRealtime() < mPaymentPendingUntil)
+            return true;
+
+        // The pending window has run out; forget it so back behaves normally again.
+        mPaymentPendingUntil = 0;
+        return false;
+    }
+
+    private void clearFormBusy() {
+        mFormUrlLoading = false;
+        mPaymentPendingUntil = 0;
     }
 }
